The person centre tests use a real server post only once: one user, one post, and after a pause and resume a check that the list does not go empty. A page that kept showing its old list, that added the reloaded posts to the old ones, or that listed everybody's posts would still pass. Please cover what a visitor relies on: a post the user makes while the page is in the background is listed once the page comes back, and each person centre lists only its own user's posts. The existing checks must stay as strict as they are.

The server-backed test in this class has one poet with one post. It waits until the list holds exactly one SquareItemDetail, waits until reloads goes above 1, and then asserts that the count does not drop to 0 within 1000 ms. That last check guards against a reload that empties the list, and it is worth keeping. It says little about what the reload brings, though, because nothing on the server changes between the first load and the second.

Consider three faults that this setup lets through. If the page reloads but keeps its old items, the count stays at 1, and 1 is not 0, so the assertFalse passes. If the reload adds its result to the old items, the count goes from 1 to 2, and the assertFalse passes again. If the list ignores target_id and shows every user's posts, the poet's single post is probably the only one on the test server, so the count is still 1. All three faults would be obvious to anyone who uses the page.

The first two faults can be caught by one new case. The poet posts once, the viewer opens the page, and the test waits for a count of 1. Then the page is paused, the poet posts again, the page is resumed, and the test waits for a count of exactly 2. A stale list stays at 1, so the wait fails. A list that adds the two reloaded posts to the one it already shows reaches 3, so the wait for 2 probably fails as well. Only a list that is replaced by the fresh result settles at 2.

Exact equality matters in that wait. With a condition such as "more than 1", a count of 3 would satisfy the test and the duplicate would go unnoticed. Waiting for == 2 also tolerates a reload that clears the list briefly before it fills it, because ServerSession.await polls until the condition holds. Such a brief gap is what the existing assertFalse is there to notice, so the new case does not need to repeat that check.

The third fault needs a second author. I create a poet with one post and a painter with two, open each person centre in turn, and wait for 1 on the poet's page and 2 on the painter's. If target_id were ignored, both pages would hold 3 and both waits would fail. Different counts are deliberate: with one post each, a page that showed the wrong user would still report 1. With 1 and 2, swapped users fail too.

I prefer two positive waits here to another assertFalse with a time limit. A check that a foreign post does not turn up within 1000 ms can pass simply because the load is slow, which would say nothing about filtering. A wait for the right total passes only after the posts have really arrived. This also means the new cases need no observer on noMoreLive, since the changed count is itself evidence that the load happened.

A further option is to extend the existing test with a second post and a second author. I decide against it, because its point is that an unchanged post survives a reload, and the reloads counter belongs to that question. Mixing in new posts would turn a failure into a puzzle about which expectation broke. Separate tests with their own names say directly whether freshness or ownership is at fault, and the original case keeps all of its assertions.

Three server-backed tests would repeat a good deal of setup, so I move the shared pieces into private members of the class. openPersonCentre takes the target id and returns the ActivityController after setup(), because the resume cases need the controller and not only the activity. The ban test builds its page from the same kind of intent with "u42", so it can call openPersonCentre("u42").get() and receive the same activity state as today. The helper's return type needs one import, ActivityController, from Robolectric, which the class already uses.

The local posts function becomes a private member with the same body, so it still counts only SquareItemDetail entries and still treats a null list as 0. The save path and the JSON body get a small member each. For the existing post, postBody("Lanterns on the river") yields {"content":"Lanterns on the river"}, which is character for character the body sent now. The body helper does no escaping, which is fine for the plain texts used here but would not suit a text with quotation marks.

Some assumptions rest on ServerSession, whose code I still have to check. Each call to ServerSession.other() should give a distinct user, because the ownership case depends on two different uid values. The poet should also be able to post after the viewer has signed in, which probably holds because post is called on the poet and not on the session. Finally, start() is called at the top of each new test, as it is in the existing one, so it has to be safe to call once per test.

The header comment also needs care. It says that the first and third tests build the activity from an intent and that the second needs ServerSession.start, and with five tests that numbering would be wrong. I reword it to speak of the first and last tests and of the others, and to mention real users' posts in the plural. The summary of three ways to drive the activity still holds, since both new cases belong to the server-backed way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive PersonCenterActivity three ways: reaching it by its router path,
- * showing a real user's post from the test server and then pausing and resuming, and sending a ban
- * from the manager dialog. The first and third tests build the activity from an intent carrying
- * target_id and check its views at once. The second needs ServerSession.start before any other
- * user, post or sign-in, and it polls with ServerSession.await because the page loads in the
+ * showing real users' posts from the test server, also after a pause and resume, and sending a ban
+ * from the manager dialog. The first and last tests build the activity from an intent carrying
+ * target_id and check its views at once. The others need ServerSession.start before any other
+ * user, post or sign-in, and they poll with ServerSession.await because the page loads in the
  * background.
  */
 package com.sysavik.user.person
@@ -27,12 +27,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import router.RouterHolder
 
 @RunWith(RobolectricTestRunner::class)
 class PersonCenterActivityTest {
+    /** The server path that saves a new post; its body comes from [postBody]. */
+    private val savePost = "square-service/ee/moment/save"
+
+    private fun postBody(content: String) = """{"content":"$content"}"""
+
+    /** Builds the person centre of the user [targetId] and brings it to the front. */
+    private fun openPersonCentre(targetId: String): ActivityController<PersonCenterActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(PersonCenterActivity::class.java,
+            Intent(app, PersonCenterActivity::class.java).putExtra("target_id", targetId)).setup()
+    }
+
+    /** Counts only SquareItemDetail entries and ignores entries of any other type; a null list
+     *  counts as 0. */
+    private fun posts(list: List<Any>?) = list.orEmpty().filterIsInstance<SquareItemDetail>().size
+
     /** A user's avatar opens the person centre (route /person_center/activity with target_id): its title and foot
      *  bars are composed over the profile list. */
     @Test
@@ -69,15 +86,10 @@
         val poet = ServerSession.other()
         // The poet posts before the viewer signs in, so the person centre should hold exactly one
         // post.
-        poet.post("square-service/ee/moment/save", """{"content":"Lanterns on the river"}""")
+        poet.post(savePost, postBody("Lanterns on the river"))
         ServerSession.signIn(ServerSession.phone())
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(PersonCenterActivity::class.java,
-            Intent(app, PersonCenterActivity::class.java).putExtra("target_id", poet.uid)).setup()
+        val page = openPersonCentre(poet.uid)
         val vm = page.get().mVMPersonCenter
-        // Counts only SquareItemDetail entries and ignores entries of any other type; a null list
-        // counts as 0.
-        fun posts(list: List<Any>?) = list.orEmpty().filterIsInstance<SquareItemDetail>().size
         assertTrue(ServerSession.await { posts(vm.items.value) == 1 })
         var reloads = 0
         // observeForever delivers the current value at once, so the load already done counts as 1;
@@ -90,13 +102,45 @@
         assertFalse(ServerSession.await(1000) { posts(vm.items.value) == 0 })
     }
 
+    /** A post made while the person centre is in the background is listed once the page comes back. */
+    @Test
+    fun postMadeInTheMeantimeIsListedWhenThePageComesBack() {
+        ServerSession.start()
+        val poet = ServerSession.other()
+        poet.post(savePost, postBody("Lanterns on the river"))
+        ServerSession.signIn(ServerSession.phone())
+        val page = openPersonCentre(poet.uid)
+        val vm = page.get().mVMPersonCenter
+        assertTrue(ServerSession.await { posts(vm.items.value) == 1 })
+        page.pause()
+        poet.post(savePost, postBody("Rain on the bridge"))
+        page.resume()
+        // Exactly 2: a stale list would stay at 1, and a reload added to the old list would give 3.
+        assertTrue(ServerSession.await { posts(vm.items.value) == 2 })
+    }
+
+    /** Each person centre lists the posts of its own user and nobody else's. */
+    @Test
+    fun eachPersonCentreListsOnlyItsOwnUsersPosts() {
+        ServerSession.start()
+        val poet = ServerSession.other()
+        val painter = ServerSession.other()
+        // Different numbers of posts, so that a page showing the wrong user is noticed too.
+        poet.post(savePost, postBody("Lanterns on the river"))
+        painter.post(savePost, postBody("Blue hills at dusk"))
+        painter.post(savePost, postBody("A study in grey"))
+        ServerSession.signIn(ServerSession.phone())
+        val poetVm = openPersonCentre(poet.uid).get().mVMPersonCenter
+        assertTrue(ServerSession.await { posts(poetVm.items.value) == 1 })
+        val painterVm = openPersonCentre(painter.uid).get().mVMPersonCenter
+        assertTrue(ServerSession.await { posts(painterVm.items.value) == 2 })
+    }
+
     /** A manager bans a user for all time ("all" instead of a number of hours) with a remark: the ban is sent and
      *  the dialog closes. */
     @Test
     fun banForAllTimeIsSent() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(PersonCenterActivity::class.java,
-            Intent(app, PersonCenterActivity::class.java).putExtra("target_id", "u42")).setup().get()
+        val page = openPersonCentre("u42").get()
         // Called directly on the activity, so the dialog it shows is the latest dialog Robolectric
         // tracks.
         page.showManagerPrivilegesDialog(2)
